In the second-hand tab, refreshing and paging get in each other's way. Nothing in the tab keeps a refresh from running alongside a page load, so whichever finishes last decides what the list shows, even when it is the older request. A single failed page also takes the load-more footer away, so the rest of the posts can only be reached by refreshing. The tab should do one load at a time, let a refresh win over a page still on its way, and keep offering the next page after a page fails. A failed refresh should still hide the footer.

The loading code of this tab is a single load method with two flags, isNew and force. Each call reads the user id, builds a fresh GenericAsyncTask and executes it. The method keeps no record that a load is already on its way, so the tab itself puts no limit on how many can be in flight. The list controller may hold back some repeated requests, but loadNew and loadMore are separate callbacks, and I do not want the correctness of the tab to depend on how the controller treats a pull during paging.

The two kinds of load share state, which makes an overlap more than a waste. A forced refresh calls clear(type) on the manager and then loadNew. A page calls loadMore and afterwards reads everything back with getMetas(type). Both work on what is kept for the same type, from background work. If a clear lands between a page's loadMore and its getMetas, the page probably reads back something empty or half refilled, and handle treats a null or empty result as a reason to show the empty view and clear the list.

Even without that collision, the order of arrival is wrong. Suppose a page load is running in the tab of type "0" and the user pulls to refresh. Under the present lines both results reach handle, and each one calls setData and resetFooter. If the refresh comes back first and the page second, the page's metas replace the refreshed ones, although the refresh is the later wish. Nothing in handle can tell the two apart, since it looks only at the exception and the metas.

The second problem is in the failure branch. After an exception it always calls resetFooter(false). Take a list whose last metas had getLongNext of 40: the footer is on, because 40 is at least 0. The user asks for the next page, the request times out, and the footer is switched off. The rows stay, the next page still exists, but the tab no longer offers it, and a refresh that starts again from the top is the remaining way forward. With the new lines the same failure ends in resetFooter(true), because the tab remembers that the shown metas had a next page.

My approach is to let the tab own one running load and at most one waiting refresh. A small PageLoad value holds what is asked for: isNew, force and the user id. When the tab is idle, requestLoad starts the load at once, just as today. When something is running, a request for a page is simply dropped, and a refresh is either covered by the running load or put in waiting until that load ends.

Dropping the page needs a reason, because the controller may have put itself into a loading state when it called loadMore. I considered calling destoryLoading straight from the request, but that runs inside the controller's own callback, and the controller may set its state after the callback returns. It is safer to leave it alone. The running load, or the refresh that follows it, ends in handle, which calls destoryLoading, so the controller is released there as long as the tab is still attached.

A simpler alternative would be a counter that marks older results as stale. It would fix which result is shown, but both queries would still run against the manager together, and the clear could still fall into the middle of a page. Cancelling the running task has a similar weakness, since a query that is already in the manager may not stop. Waiting for the running load costs a little time on a refresh made during a slow page, and in exchange the tab's own loads never overlap in the manager.

A refresh does not always need to wait. If the running load is itself a refresh for the same user, and it is forced or the new request is not, its result already answers the request. That is what answers decides. For example, a plain refresh followed by another plain one runs once. A plain refresh followed by a forced one runs both, because the first does not clear the metas. When a refresh is already waiting, a further one is merged into it with the latest user id, and the force flag is kept if either asked for it.

When a load ends and a refresh is waiting, handle starts that refresh and shows nothing of the finished load, not even its exception. The user has asked for newer data, so a notice about an overtaken page would only confuse. The progress view stays visible because handle returns before the line that hides it, so there is no flash of old rows in between.

Detaching deserves care. Today handle returns early when the activity is gone or the fragment is not added. If I cleared running only after that check, a tab detached during a load would count as busy for good, and every later request would be dropped or parked. So the bookkeeping comes first, before the check. A waiting refresh is discarded together with the result in that case, since a tab that comes back probably asks its new controller for data anyway. If the view is rebuilt while the load still runs, requestLoad shows the progress view for it, because onBegin has already run against the earlier root.

There is also a trap in the order of construction. The controller may well call loadNew from its own constructor, at which point the listController field is not assigned yet. The present load only touches root, type and zhiyueModel before the result arrives, and I keep that property: neither requestLoad nor startLoad uses listController before then. All three new fields are read and written from the controller's callbacks and from handle, which should be the main thread, so no locking is needed. Besides type and zhiyueModel, the query reads only the final fields of its PageLoad.

For the footer I treat a failed refresh differently from a failed page. A forced refresh may have cleared the metas that paging continues from, so offering another page afterwards could continue from nothing. It therefore sets hasMore to false and the footer goes away, as it does now. The success half of handle moves into showMetas, where hasMore gets one definition: the metas are not empty and getLongNext is at least 0. The empty view, the clearing of the list and the footer after a success follow the same rules as before.

Nothing changes for the surrounding screen. MySecondHandActivity creates two of these fragments through newInstance, one with "0" and one with "1", and each instance has its own running and waiting fields. The two tabs can still load side by side, which is fine on this level because their manager entries are keyed by different types. Whether the manager itself tolerates two types loading at once is a question that exists today and that I leave alone. It remains to be checked how the list view triggers loadMore: if it does so on scrolling, a kept footer means a failed page is tried again on the next scroll, which is acceptable.

A test should use a manager that can be held up. It should pin down that a refresh during a page starts only after the page ends and that only the refresh reaches the list, that two page requests in a row call loadMore once, and that a plain refresh during a forced one adds no query. For the footer, a page failing after metas with next 40 must leave it on, a failing refresh must turn it off, and a success with next -1 must turn it off too. A last case detaches the fragment during a load and checks that a later request starts normally.

@@ -3,8 +3,10 @@
  * that opens the app's second-hand column. Loads run in a GenericAsyncTask against the model's
  * MySecondHandManager, keyed by type and the current user id. A forced refresh clears the
  * manager's metas for the type first, and paging calls loadMore and then reads the metas for the
- * type back. Results feed the list controller, the progress and empty views, and the footer, as in
- * the grab tab.
+ * type back. The tab runs one load at a time: a refresh asked for during another load waits for it
+ * and replaces its result, and a page asked for during another load is dropped. Results feed the
+ * list controller, the progress and empty views, and the footer. A failed page keeps the footer, so
+ * it can be asked for again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -56,6 +58,19 @@
 	ZhiyueModel zhiyueModel;
 	GenericLoadMoreListController<ArticleBvo> listController;
 	ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * The load whose result is awaited, or null when the tab is idle.
+	 */
+	PageLoad running;
+	/**
+	 * A refresh asked for while another load was running, or null. It starts when that load ends.
+	 * Pages never wait here.
+	 */
+	PageLoad waiting;
+	/**
+	 * Whether the metas shown last have a next page. Kept so that a failed page can be retried.
+	 */
+	boolean hasMore;
 
 	public static MySecondHandFragment newInstance(String type) {
 		MySecondHandFragment fragment = new MySecondHandFragment();
@@ -119,36 +134,59 @@
 				}, new GenericLoadMoreListController.LoadCallBack() {
 					@Override
 					public void loadNew(boolean force) {
-						load(true, force);
+						requestLoad(true, force);
 					}
 
 					@Override
 					public void loadMore(List<Object> datas) {
-						load(false, false);
+						requestLoad(false, false);
 					}
 				});
 	}
 
-	private void load(final boolean isNew, final boolean force) {
-		// The user id is read on the calling thread when the load starts, so the page belongs to
-		// whoever was logged in at that moment.
-		final String userId = zhiyueModel.getUserId();
+	/**
+	 * Starts a load when the tab is idle, or else fits it in with the running one. May be called
+	 * before listController is assigned, so it must not use that field.
+	 */
+	private void requestLoad(boolean isNew, boolean force) {
+		// The user id is read on the calling thread when the load is asked for, so the page
+		// belongs to whoever was logged in at that moment.
+		PageLoad load = new PageLoad(isNew, force, zhiyueModel.getUserId());
+		if (running == null) {
+			startLoad(load);
+			return;
+		}
+		// The end of the running load resets the controller, so a dropped page needs nothing more.
+		if (!isNew) {
+			return;
+		}
+		// The views may have been rebuilt since the running load showed its progress.
+		root.findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
+		if (waiting != null) {
+			waiting = new PageLoad(true, force || waiting.force, load.userId);
+		} else if (!running.answers(load)) {
+			waiting = load;
+		}
+	}
+
+	private void startLoad(final PageLoad load) {
+		running = load;
 		// query runs in the async task; the callback set below handles its outcome.
 		new GenericAsyncTask<ArticleMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				if (isNew) {
+				if (load.isNew) {
 					// A forced refresh drops the manager's stored metas for this type, so loadNew
 					// starts empty.
-					if (force) {
+					if (load.force) {
 						zhiyueModel.getMySecondHandManager().clear(type);
 					}
 					// A refresh sets only result; count keeps its default.
-					result.result = zhiyueModel.getMySecondHandManager().loadNew(userId, type);
+					result.result = zhiyueModel.getMySecondHandManager().loadNew(load.userId, type);
 				} else {
 					// loadMore returns a count into result.count. The full metas for the type are
 					// then read back, and setData shows them.
-					result.count = zhiyueModel.getMySecondHandManager().loadMore(userId, type);
+					result.count = zhiyueModel.getMySecondHandManager().loadMore(load.userId, type);
 					result.result = zhiyueModel.getMySecondHandManager().getMetas(type);
 				}
 			}
@@ -160,34 +198,78 @@
 
 			@Override
 			public void handle(Exception e, ArticleMetas result, int count) {
+				// This comes before the check below, so that a tab detached during a load is idle
+				// again when it comes back.
+				PageLoad next = waiting;
+				running = null;
+				waiting = null;
 				// Drops results that arrive after the fragment is detached, because the activity
-				// or views may be gone.
+				// or views may be gone. A waiting refresh is dropped with them.
 				if (getActivity() == null || !isAdded()) {
+					return;
+				}
+				// A waiting refresh replaces this outcome, whether it is a result or a failure.
+				if (next != null) {
+					startLoad(next);
 					return;
 				}
 				root.findViewById(R.id.list_progress).setVisibility(View.GONE);
 				listController.destoryLoading();
 				if (e != null) {
 					Notice.noticeException(getActivity(), e);
-					listController.resetFooter(false);
+					// A failed page can be asked for again. A failed refresh may have cleared the
+					// metas that paging continues from, so it ends paging.
+					if (load.isNew) {
+						hasMore = false;
+					}
+					listController.resetFooter(hasMore);
 					return;
 				}
-				// Null result and empty items both show the empty view and its go-to-market
-				// button.
-				List<ArticleBvo> items = result == null ? null : result.getItems();
-				boolean empty = items == null || items.isEmpty();
-				root.findViewById(R.id.list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-				if (empty) {
-					listController.clear();
-					return;
-				}
-				listController.setData(items);
-				// Load-more is offered when getLongNext is zero or above. For example, next 0
-				// shows the footer and next -1 hides it. Unlike the grab tab, page size is not
-				// checked.
-				listController.resetFooter(result.getLongNext() >= 0);
+				showMetas(result);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Shows the metas of a finished load and remembers whether they have a next page.
+	 */
+	private void showMetas(ArticleMetas result) {
+		// Null result and empty items both show the empty view and its go-to-market button.
+		List<ArticleBvo> items = result == null ? null : result.getItems();
+		boolean empty = items == null || items.isEmpty();
+		// Load-more is offered when getLongNext is zero or above. For example, next 0 shows the
+		// footer and next -1 hides it. Unlike the grab tab, page size is not checked.
+		hasMore = !empty && result.getLongNext() >= 0;
+		root.findViewById(R.id.list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			listController.clear();
+			return;
+		}
+		listController.setData(items);
+		listController.resetFooter(hasMore);
+	}
+
+	/**
+	 * One request for the list: a refresh (isNew) or the next page, and the user it is made for.
+	 */
+	static class PageLoad {
+		final boolean isNew;
+		final boolean force;
+		final String userId;
+
+		PageLoad(boolean isNew, boolean force, String userId) {
+			this.isNew = isNew;
+			this.force = force;
+			this.userId = userId;
+		}
+
+		/**
+		 * Whether the result of this load also serves the given refresh. A page never does, and a
+		 * plain refresh does not serve a forced one.
+		 */
+		boolean answers(PageLoad refresh) {
+			return isNew && (force || !refresh.force) && StringUtils.equals(userId, refresh.userId);
+		}
 	}
 
 	/**
